Picking an address suggestion fills street 1, street 2, city, state and zip, but `Layout` never tells the caller that street 2, city, state or zip changed, so a screen that revalidates in those callbacks can keep showing stale errors. After `setAddress`, the opposite can happen: focusing and leaving an untouched field may count as a user change.

A picked suggestion should notify once for every field whose value it really changes, street 1 included, and only when the whole address is in place. Values loaded through `setAddress` should not count as user changes. Callbacks for typing and for choosing a state should otherwise behave as before.

The form offers five optional callbacks, and their purpose is to tell the screen that a value has changed. At present they are tied to focus: the KDoc on `Layout` says each one fires when its field loses focus after a change or, for state, on every selection. That works while the user types. It breaks down when the form writes to its own fields, which happens in `applySuggestion` and in `setAddress`.

The suggestion case is the more visible one. The click handler calls `applySuggestion(it)` and then `focusManager.clearFocus()`. `applySuggestion` ends by calling `submitUserSuggestion`, and nothing in it receives or invokes a callback. Only street 1 is focused while the list is open, so clearing focus can at most trigger `onStreet1Changed`. The other fields are filled silently.

Take a form with an empty city and an error on that field, where the user picks a suggestion whose city is Austin. Under the present lines `cityInput` becomes "Austin", but `onCityChanged` does not run at that moment. It would probably run only if the user later focused the city field and left it. With the new lines, "Austin" is compared with the last reported value "", the two differ, and `onCityChanged` runs as part of the pick.

The `setAddress` case comes from where the comparison values live. They are `remember` holders without keys inside `Layout`, so they keep what the fields held at first composition. If the form opens with city "Austin" and `setAddress` later loads "Dallas", the field holds "Dallas" while its holder still holds "Austin". A user who only tabs through the city field then probably causes `onCityChanged`, although they typed nothing.

Both problems have the same root: the last reported value has to be known wherever the form writes a field, and a holder local to `Layout` is out of reach for `setAddress` and `applySuggestion`. I therefore move the four holders into the class, next to the inputs they shadow. `setAddress` can then assign the field and its holder together, and `applySuggestion` can compare against the same holder that the focus handling uses.

I considered keeping the holders in `Layout` and giving `remember` a key that changes on every `setAddress`. That would refresh them only at the next recomposition, so a focus loss in between would still compare with the old value. It would also do nothing for suggestions, which need the old values in order to decide what to report. State in the class takes effect immediately and serves both paths.

I keep the holder names, `street1InitialValue` and the rest. The street 2, city and zip fields already pass those names to `onFocusLostIfChanged` as the previous value, so they resolve to the class properties without being touched. The name is slightly loose, because the holder really contains the last reported value, so I state that in the KDoc.

Street 1 needs more care, because it is the field that loses focus during the pick. `onFocusLostIfChanged` is given `addressLine1Input` as a parameter, and that parameter is whatever the last composition read. When `clearFocus()` runs directly after the fields are filled, no recomposition has happened yet. The modifier therefore probably still compares the typed text and not the suggestion's street.

Suppose the user has typed "12 Ma" and picks "12 Main St". If I report street 1 in `applySuggestion` and leave the modifier in place, the holder becomes "12 Main St", and the focus loss then compares the stale "12 Ma" against it. The callback would probably fire a second time, and the holder could end up with text that is no longer in the field. For this reason street 1 detects its own focus loss in the `onFocusChanged` block it already has, where it reads `addressLine1Input` live. By then the value and the holder are both "12 Main St", so nothing more is reported.

That block must not mistake the first focus event for a loss, because `onFocusChanged` also delivers an initial unfocused state. `isStreet1Focused` already records whether the field had focus, so I compute the loss from its old value before overwriting it. A report follows only when the field goes from focused to unfocused.

Ordering matters for callers as well. The mailing address edit screen reads the form through `currentAddress()`, and a callback may well do the same. If each callback ran right after its own assignment, `onStreet1Changed` could see a new street beside an old city. I notify only after all five values are set and the selection has been submitted, so every callback sees the complete address. The holder is also updated before its callback is invoked, so a callback that leads back into the same check does not report the value twice.

State has no holder, because choosing from its menu always calls `onStateChanged`. For a suggestion I only need to know whether the selection differs from the one before the pick, and a local `previousState` is enough for that. If the suggestion's state text cannot be parsed and the selection becomes null, that still counts as a change when a state was selected before, which is right because the form has lost a value.

Two consequences are worth accepting knowingly. If the user types part of a street and then picks the suggestion that restores the last reported street, `onStreet1Changed` stays quiet, because the final value has not changed. Also, because the holders now outlive a single composition of `Layout`, an edit that was never reported before the form left the screen is still known to be unreported when it returns. It can then be reported later, where a fresh `remember` would have forgotten it.

A test should pick a suggestion on an empty form and expect one call for each non-empty field, with `currentAddress()` inside every callback returning the full suggestion. It should also pick a suggestion that matches the present city and expect no `onCityChanged`. For street 1 it should type a partial street first and check that the pick yields exactly one call. Finally, it should call `setAddress` with a different address, move focus in and out of each text field, and expect silence, then type into one field and expect a single callback when focus leaves.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -65,6 +66,18 @@
     private var zipInput by mutableStateOf(initialAddress?.zipCode.orEmpty())
 
     /**
+     * The value of each text field that its change callback last covered, starting with the initial
+     * address. They live beside the inputs rather than in Layout, so that setAddress and
+     * applySuggestion can keep them in step with the values they write.
+     *
+     * The state selection needs no such holder, because every selection is reported at once.
+     */
+    private val street1InitialValue = mutableStateOf(addressLine1Input)
+    private val street2InitialValue = mutableStateOf(addressLine2Input)
+    private val cityInitialValue = mutableStateOf(cityInput)
+    private val zipInitialValue = mutableStateOf(zipInput)
+
+    /**
      * Builds a fresh snapshot from the current field values; a missing state selection becomes an
      * empty string through postalCode.orEmpty().
      */
@@ -87,9 +100,45 @@
         cityInput = address?.city.orEmpty()
         stateSelection = USState.safeValueOf(address?.state.orEmpty())
         zipInput = address?.zipCode.orEmpty()
-    }
-
-    private fun applySuggestion(suggestion: AddressSuggestion) {
+
+        // The caller supplied these values, so they must not be reported back as user changes
+        street1InitialValue.value = addressLine1Input
+        street2InitialValue.value = addressLine2Input
+        cityInitialValue.value = cityInput
+        zipInitialValue.value = zipInput
+    }
+
+    /**
+     * Invokes [onValueChanged] if [currentValue] differs from the last reported value, and records
+     * it as reported.
+     */
+    private fun reportIfChanged(
+        currentValue: String,
+        previousValueState: MutableState<String>,
+        onValueChanged: (() -> Unit)?,
+    ) {
+        if (currentValue == previousValueState.value) return
+
+        // Recorded first, so a callback that leads back here does not report the value twice
+        previousValueState.value = currentValue
+        onValueChanged?.invoke()
+    }
+
+    /**
+     * Fills the whole form from the suggestion, then notifies the callback of each field whose
+     * value the suggestion changed.
+     */
+    @Suppress("LongParameterList")
+    private fun applySuggestion(
+        suggestion: AddressSuggestion,
+        onStreet1Changed: (() -> Unit)?,
+        onStreet2Changed: (() -> Unit)?,
+        onCityChanged: (() -> Unit)?,
+        onStateChanged: (() -> Unit)?,
+        onZipChanged: (() -> Unit)?,
+    ) {
+        val previousState = stateSelection
+
         // Autofill address form fields
         addressLine1Input = suggestion.street1
         // street2 is the only suggestion member given a fallback here; street1, city and zip are
@@ -103,12 +152,26 @@
 
         // Emit an action to record suggestion selection
         addressSuggestions.submitUserSuggestion(suggestion)
+
+        // Notify only once every field is filled, so a callback that reads currentAddress sees the
+        // complete suggestion
+        reportIfChanged(addressLine1Input, street1InitialValue, onStreet1Changed)
+        reportIfChanged(addressLine2Input, street2InitialValue, onStreet2Changed)
+        reportIfChanged(cityInput, cityInitialValue, onCityChanged)
+        if (stateSelection != previousState) {
+            onStateChanged?.invoke()
+        }
+        reportIfChanged(zipInput, zipInitialValue, onZipChanged)
     }
 
     /**
      * Draws the form from the shared state fields; labels default to string resources, the error
      * flags only set each field's error styling, and each optional callback fires either when its
      * field loses focus after a change or, for state, on every selection.
+     *
+     * Picking an address suggestion also fires the callback of every field whose value it changes,
+     * after all fields are filled. Values written by setAddress fire no callback, neither at once
+     * nor when an untouched field later loses focus.
      */
     @Suppress("LongMethod", "LongParameterList", "CyclomaticComplexMethod")
     @Composable
@@ -144,15 +207,6 @@
         val addressSuggestionList = (addressSuggestionResource as? SuccessResource)?.payload.orEmpty()
         val focusManager = LocalFocusManager.current
 
-        // convert the initial values to state values for tracking
-        var street1InitialValue = remember { mutableStateOf(addressLine1Input) }
-        // These remembered holders take no keys, so they keep the field values from the first
-        // composition; a later setAddress changes the fields but not these holders, and each
-        // holder is passed to onFocusLostIfChanged as that field's previous value.
-        var street2InitialValue = remember { mutableStateOf(addressLine2Input) }
-        var cityInitialValue = remember { mutableStateOf(cityInput) }
-        var zipInitialValue = remember { mutableStateOf(zipInput) }
-
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(smallPadding()),
@@ -168,13 +222,18 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .onFocusChanged { focusState ->
+                        val isFocusLost = isStreet1Focused.value && !focusState.isFocused
                         isStreet1Focused.value = focusState.isFocused
+                        if (isFocusLost) {
+                            // Picking a suggestion clears focus before the next recomposition, so
+                            // the value is read here instead of being captured by a modifier
+                            reportIfChanged(
+                                currentValue = addressLine1Input,
+                                previousValueState = street1InitialValue,
+                                onValueChanged = onStreet1Changed,
+                            )
+                        }
                     }
-                    .onFocusLostIfChanged(
-                        currentValue = addressLine1Input,
-                        previousValueState = street1InitialValue,
-                        onValueChanged = onStreet1Changed
-                    )
                     .testTag("address_form_street1_input"),
                 labelText = {
                     Text(
@@ -199,7 +258,16 @@
                     suggestions = addressSuggestionList,
                     visibleLimit = SUGGESTIONS_VISIBLE_LIMIT,
                     onSuggestionClicked = {
-                        applySuggestion(it)
+                        // Reports the changed fields itself, so the focus loss below finds nothing
+                        // left to report for street 1
+                        applySuggestion(
+                            suggestion = it,
+                            onStreet1Changed = onStreet1Changed,
+                            onStreet2Changed = onStreet2Changed,
+                            onCityChanged = onCityChanged,
+                            onStateChanged = onStateChanged,
+                            onZipChanged = onZipChanged,
+                        )
                         focusManager.clearFocus()
                     }
                 )
